Pressing OK in the network settings dialog gives the wrong outcome for several ordinary inputs. Letters in an octet field, or an octet that is only spaces, are not caught by the octet checks. Instead the user gets the generic "could not save" error rather than the invalid-address message. When the dialog has no main window as its owner, the settings are saved and then reported as a failure, and the dialog stays open. Invalid input should get the matching validation message, with the bad field focused. A successful save should close the dialog.

When OK is pressed, `validateAndSave` copies the four octet fields into a string array exactly as typed. It then loops over them. An empty string gets message 718. Anything else goes through `Integer.parseInt` up to twice, and values above 255 or below 0 get message 720. The code field has to be exactly six characters, otherwise the user sees 721. After that a `NetworkConfig` is built from the key, the selected adapter and the octet strings. Last, the parent is cast to `MainFrame` and `refreshNetwork` is called. Every exception along the way lands in one catch block. That block shows 722 with title 723 and, in verbose mode, prints 724 followed by the exception.

The first problem is that `Integer.parseInt` is the only thing checking that an octet is a number. A field holding "ab" is not empty, so the first branch does not fire. Then `parseInt("ab")` throws `NumberFormatException`, and control jumps to the catch block. So the user is told the settings could not be saved, when the real problem is an invalid address. The same happens for whitespace. A field holding a single space is not equal to "", and `parseInt(" ")` throws. A value like " 7" has a valid number inside it, but it is also rejected through the generic path. The range message 720 is only reached for inputs that already parse, which is the opposite of what a user needs.

The second problem is at the end of the method, where the dialog refreshes the main window. The no-argument constructor passes a null parent to `this(null, "", false)`. For a Swing dialog built without an owner, `getParent()` probably returns a hidden shared frame and not a `MainFrame`, so the cast throws `ClassCastException`. By then the `NetworkConfig` constructor has already run, so the settings are probably already saved. The catch still reports 722 and returns false, and `onOk` then leaves the dialog open. The user is told the save failed when it worked, and pressing OK again only repeats the same thing.

There is also a smaller usability gap. When a check fails, the error box is shown but focus stays wherever it was. With four octet fields next to each other, the user has to work out which one the message is about.

For octets, I want a strict check that does not use exceptions as a signal. Each field's text is trimmed first. If the trimmed text is empty, the user gets 718, exactly as now for an empty field. Otherwise it is checked by a small helper. The helper accepts only one to three ASCII digits and a value no higher than 255, and returns -1 for anything else. Any -1 leads to message 720, the message the present code already uses for an out-of-range octet. That way "ab", "-1", "1a" and "300" all end up with the same validation message. I check characters against '0' to '9' explicitly and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts, and `parseInt` would turn those into numbers as well. Accepting them would be a strange outcome for an IP address field. The length check in the helper is mostly defensive. The fields use a document limited to three characters, but that class lives elsewhere, and the helper should not rely on it to keep `parseInt` safe.

I also considered keeping the current loop and catching `NumberFormatException` around the parse. That would fix the wrong message, but it keeps two parse calls per octet and still treats padded input as an error. Trimming and checking digits up front is just as short, and it makes clear what counts as valid.

After validation, each octet is stored as the decimal form of its parsed value and no longer as the raw text. So "010" reaches `NetworkConfig` as "10", and " 7" as "7". Today a value like "010" passes validation and is handed on unchanged. Whatever reads those strings later probably expects plain decimal, and a leading zero is easy to misread as octal. The result is still a decimal string per octet, so the form the rest of the program works with stays the same. Only needless zeros and padding go away.

To find the offending field, I keep the four octet fields in an array, in the order octet0 to octet3. That way the loop can say which field failed. The array is a field initializer placed after the text fields, so they already exist when it is built. A second helper shows the error with the existing title 719, moves focus to the given field and selects its text, then returns false. The octet checks and the six-character code check both use it, so each early exit stays a single line. The message numbers and titles stay exactly as they are. Only focus and selection are new.

For the refresh, the cast is guarded with `instanceof MainFrame`. When the dialog belongs to the main window, nothing changes: `refreshNetwork` is called as before. When it has no such owner, the refresh is skipped and the method returns true, so `onOk` hides the dialog as it would for any successful save. I thought about catching the refresh failure separately and logging it. But the cause is known and easy to avoid, and refreshing a main window that is not the owner makes no sense anyway, so a type check is the honest fix. Exceptions from `NetworkConfig` itself still reach the generic catch block and show 722, which is correct, because that really is a failed save.

Some things stay as they are. The code field check still uses the untrimmed text and still needs exactly six characters. I am not adding any rule about which characters the key may contain, since nothing in this method says what the key format is. A missing adapter selection still fails inside the catch block as before. The order of checks is also unchanged: octets from left to right first, then the code. So when several fields are wrong, the user still sees the first octet problem, just as now.

Two examples show the difference. If the octets are "192", "168", "ab", "1" and the code has six characters, the current code reaches `parseInt("ab")` and shows 722 under title 723. With the new checks the third octet fails the digit check, so 720 is shown under title 719 and the third field gets focus with its text selected. If the octets are "010", " 7", "0", "255" and the dialog was created without an owner, the current code throws on " 7" and reports a save failure. Even with tidy octets it would fail again at the `MainFrame` cast after saving. With the new checks the octets become "10", "7", "0", "255", the config is built, the refresh is skipped, and the dialog closes.

A test should check that an octet with letters, a blank octet, a signed value and "256" each produce the validation path and never the save-failure message, and that focus moves to the right field. It should also check that leading zeros and surrounding spaces are removed before the values are passed on, that "0" and "255" are accepted as the bounds, and that a dialog created with the no-argument constructor returns success after a valid save.

@@ -63,6 +63,7 @@
     JTextField octet1Field = new JTextField(octet1Document, "", 3);
     NameDocument codeDocument = new LengthLimitedDocument(6);
     JTextField codeField = new JTextField(codeDocument, "", 6);
+    JTextField octetFields[] = {octet0Field, octet1Field, octet2Field, octet3Field};
 
     GridBagLayout addressLayout = new GridBagLayout();
     GridBagLayout inputLayout = new GridBagLayout();
@@ -228,31 +229,29 @@
 
     private boolean validateAndSave() {
         try {
-            String octets[] = new String[4];
-            octets[0] = octet0Field.getText();
-
-            octets[1] = octet1Field.getText();
-
-            octets[2] = octet2Field.getText();
-
-            octets[3] = octet3Field.getText();
-
-            for (int i = 0; i < octets.length; i++)
-                if (octets[i].equals("")) {
-                    showError(Messages.get(718), Messages.get(719));
-                    return false;
-                } else if (Integer.parseInt(octets[i]) > 255 || Integer.parseInt(octets[i]) < 0) {
-                    showError(Messages.get(720), Messages.get(719));
-                    return false;
+            String octets[] = new String[octetFields.length];
+
+            for (int i = 0; i < octetFields.length; i++) {
+                String text = octetFields[i].getText().trim();
+                if (text.equals("")) {
+                    return rejectField(octetFields[i], Messages.get(718));
                 }
+                int value = parseOctet(text);
+                if (value < 0) {
+                    return rejectField(octetFields[i], Messages.get(720));
+                }
+                // store the canonical decimal form, without padding or leading zeros
+                octets[i] = String.valueOf(value);
+            }
 
             if (codeField.getText().length() != 6) {
-                showError(Messages.get(721), Messages.get(719));
-                return false;
+                return rejectField(codeField, Messages.get(721));
             }
 
             new NetworkConfig(codeField.getText(), adapterCombo.getSelectedItem().toString(), octets);
-            ((MainFrame) getParent()).refreshNetwork();
+            // the settings are saved at this point; only refresh an owning main window
+            if (getParent() instanceof MainFrame)
+                ((MainFrame) getParent()).refreshNetwork();
             return true;
         } catch (Exception e) {
             showError(Messages.get(722), Messages.get(723));
@@ -260,6 +259,28 @@
                 System.out.println(Messages.get(724) + e.toString());
             return false;
         }
+    }
+
+
+    // Returns the octet value (0-255), or -1 if the text is not one to three plain digits in range.
+    private int parseOctet(String text) {
+        if (text.length() == 0 || text.length() > 3)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value > 255 ? -1 : value;
+    }
+
+
+    private boolean rejectField(JTextField field, String msg) {
+        showError(msg, Messages.get(719));
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
     }
 
 
